Binding an event tile takes more branching than its rules need. The venue line's visibility and text are each assigned in several nested branches, one of them behind a redundant null check, and the time line goes through an extra calendar and a reassigned variable. Simplify both so the rules can be read at a glance and changed safely. Every tile must look exactly as it does now.

The venue part of the bind is a let with an if/else inside it, followed by an elvis into kotlin.run. It sets visibility in three places and text in two, and it tests it != null inside a let that already guarantees that. The fallback branch also depends on the let block never evaluating to null, which is easy to break by accident. Underneath there are only two rules: the adapter-level name wins over the event's own when it is non-null, and the line is hidden only when that adapter-level name is empty.

I write those two rules as two assignments. Visibility is GONE when eventVenueName?.isEmpty() == true and VISIBLE otherwise; the text is eventVenueName ?: eventsItem?.venueName. I avoid isNullOrEmpty on the adapter-level name, because null must not hide anything: the dashboard row passes null and relies on each event's venue being displayed. I also avoid computing one effective venue and hiding it when blank, since an event with an empty venue of its own keeps a visible line today and that would change the layout.

The time part creates a Calendar, copies parsedItemDate into it if there is one, and then only reads timeInMillis back. That calendar is just a way of saying "the parsed date, or now". Passing (parsedItemDate ?: Date()).time says it directly, and getGreetingMessage still receives a Long. The eventTime variable no longer has to change from a bare time into the full line, so it becomes a val and the string is built where it is assigned. The fallback to the current time is hard to notice at present, so I add a sentence about it to the comment.

Some examples. With eventVenueName "Town Hall" and an event venue of "Barn", both forms show "Town Hall". With null and "Barn", both show "Barn". With an empty eventVenueName, both give GONE; the one difference is that the present lines leave the text untouched while the new ones set it to an empty string, which cannot be seen on a hidden view. For a start of 18:30, both forms hand over the same milliseconds and the line reads Evening, a dash and the STYLE_23 time. When parsedItemDate is null, both take the label from the current time and end the line in "null". That ending is ugly, but correcting it would change what users see, so I leave it for a separate decision.

Nothing else has to change: the constructor and the click callback are unaffected. A test should pin the venue line for a null, an empty and a filled adapter-level name, including null combined with an empty event venue, which must stay visible. For the time line it should pin a parsed evening start and the case with no parsed date, where the label depends on the clock and so probably needs only its ending checked.

@@ -91,18 +91,9 @@
         eventsTileBinding.tvEventTitle.text = eventsItem?.name
 
         // A fixed venue name overrides the per-event venue; an empty one hides the venue line.
-        eventVenueName?.let {
-            if (it != null && it.isNotEmpty()) {
-                eventsTileBinding.tvEventVenue.visibility = View.VISIBLE
-                eventsTileBinding.tvEventVenue.text = eventVenueName
-            }
-            else {
-                eventsTileBinding.tvEventVenue.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            eventsTileBinding.tvEventVenue.visibility = View.VISIBLE
-            eventsTileBinding.tvEventVenue.text = eventsItem?.venueName
-        }
+        eventsTileBinding.tvEventVenue.visibility =
+            if (eventVenueName?.isEmpty() == true) View.GONE else View.VISIBLE
+        eventsTileBinding.tvEventVenue.text = eventVenueName ?: eventsItem?.venueName
 
         // parse with a ParsePosition returns null instead of throwing on text that does not match
         // yyyy-MM-dd HH:mm:ss, so the day text is left blank in that case.
@@ -113,18 +104,13 @@
             getParseDate(it)
         }
 
-        val calendar = Calendar.getInstance()
-        parsedItemDate?.let {
-            calendar.time = it
-        }
         // A start of 18:30 gives hour 18, so the time line reads Evening followed by the STYLE_23
-        // time.
-        val greetingMessage = getGreetingMessage(calendar.timeInMillis)
-        var eventTime = parsedItemDate?.let {
+        // time. Without a parsed date the label comes from the current time.
+        val greetingMessage = getGreetingMessage((parsedItemDate ?: Date()).time)
+        val eventTime = parsedItemDate?.let {
             getParseTime(it)
         }
-        eventTime = "$greetingMessage - $eventTime"
-        eventsTileBinding.tvEventTime.text = eventTime
+        eventsTileBinding.tvEventTime.text = "$greetingMessage - $eventTime"
 
         // The callback fires only when both a listener and an item exist.
         eventsTileBinding.llMoreInfo.setOnClickListener { view ->
